When the full-screen native ad activity is recreated, for example after a screen rotation, the new instance shows the ad without its icon and screenshot. The image files are thrown away as soon as they are first read, so nothing is left to read again. The images should survive recreation. The temporary files should still be cleaned up once the ad is really closed or the activity ends for good.

Today `getAdView` reads the icon and screenshot paths from the intent extras and decodes both with `BitmapFactory.decodeFile`. It then deletes both files straight away. The comment next to the deletion says so directly: a recreated activity cannot decode them again. `decodeFile` returns null for a missing path, so after a rotation the second instance gets the same intent and the same paths. It decodes two nulls and builds the `MNGAFSushiView` with null bitmaps, which gives an ad with no images. The intent comes from `MNGSushiAd` and the appsfire `AdLauncher`, which only start the activity. Keeping the images is therefore this activity's job, and those callers need no change.

I want the files to stay on disk for as long as the activity may still come back, and to be deleted only when it is finishing. I could delete them in the overridden `finish()`, but the activity can also be torn down for good without `finish()` being called on it. `onDestroy` checked with `isFinishing()` covers both cases: an explicit `finish()` sets the finishing flag before `onDestroy` runs, and a configuration change gives `isFinishing()` false, so the files are kept. I also considered holding the decoded bitmaps across recreation through the retained-instance mechanism. That depends on how the base interstitial activity is built, so I avoid it, and re-decoding small temporary files is cheap.

In `getAdView` I store the two `File` objects in fields instead of deleting them. I keep the `new File(...)` calls in the same place on purpose. A missing extra gives a null path, and `new File(null)` throws a NullPointerException. The existing catch turns that into a logged error and a null view. Keeping the call keeps that behaviour exactly as it is. A small static helper deletes a file when it is non-null. I avoid naming it `deleteFile`, because that would overload the `Context` method of that name. The helper is needed because `onDestroy` can run before `getAdView` ever assigned the fields, or after it failed partway.

Take the normal case: open the ad, rotate once, then tap close. Under the present lines, the first instance decodes both images and deletes the files, and the rotated instance shows null bitmaps. Under the new lines, the first instance's `onDestroy` sees `isFinishing()` false and keeps the files. The second instance decodes real bitmaps. The close callback calls `finish()`, and its `onDestroy` then deletes both files. If the ad is closed without a rotation, the files are still removed, just at destroy time rather than right after decoding.

A test should rotate the activity and check that the recreated view gets non-null bitmaps. It should also check that both files are gone after the close callback fires. One trade-off remains: if the process is killed outright, the files are left behind. That seems acceptable for temporary ad assets.

@@ -27,6 +27,10 @@
 
     private MNGAFSushiView mInterstitialAdView;
 
+    private File mIconFile;
+
+    private File mScreenshotFile;
+
     protected void onCreate(Bundle savedInstanceState) {
         // getAdView reads mIntent, so it is assigned before the base onCreate runs.
         mIntent = getIntent();
@@ -45,6 +49,28 @@
         super.finish();
     }
 
+    /**
+     * Delete the internal image files once the activity is really going away.
+     * While it is only being recreated (e.g. after a rotation) the files are kept
+     * so that the new instance can decode them again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            deleteAdFile(mIconFile);
+            mIconFile = null;
+            deleteAdFile(mScreenshotFile);
+            mScreenshotFile = null;
+        }
+        super.onDestroy();
+    }
+
+    private static void deleteAdFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     @Override
     public View getAdView() {
         try {
@@ -57,13 +83,11 @@
             String screenshotFilename = mIntent.getExtras().getString(AD_SCREENSHOT);
             Bitmap screenshotBm = BitmapFactory.decodeFile(screenshotFilename);
 
-            // delete the internal files
-            File iconFile = new File(iconFilename);
-            // The files are single use. They are deleted right after decoding, so a recreated
-            // activity cannot decode them again.
-            iconFile.delete();
-            File screenshotFile = new File(screenshotFilename);
-            screenshotFile.delete();
+            // remember the internal files; they are deleted in onDestroy once the activity
+            // is finishing, so an instance recreated after a configuration change can decode
+            // them again.
+            mIconFile = new File(iconFilename);
+            mScreenshotFile = new File(screenshotFilename);
 
             mInterstitialAdView = new MNGAFSushiView(this, mAdResponse,iconBm,screenshotBm,
                     new MNGAFSushiView.EventListener() {
